Strings longer than 127 characters, and int or string arrays with more than 127 entries, are written without complaint but cannot be read back. The one-byte length or count is read as negative. Such strings come back empty, and such int arrays make loading fail. Any lengths and counts that fit in the length or count byte, up to 255, should load back correctly.

The encoder writes string lengths and array counts as `(byte)length`. That byte holds 0 to 255 as an unsigned value. The decoder reads the same byte as a signed Java byte. In `getStringValueFromBytes` the length is declared as `byte len`. In the INT_ARRAY and STRING_ARRAY cases of `getPropertyValueFromRawByteArray` the count is taken straight from `bytes[dataPosition]`. Anything from 128 to 255 therefore becomes a negative number. Values up to 127 round-trip and larger ones silently break. The existing comment on the INT_ARRAY count says as much.

Take a 200-character STRING as an example. Today the length byte is -56. The bounds check `bytes.length >= byteArrIndex + len` passes trivially, `sb` is cleared and the loop never runs, so the value decodes as an empty string. `getBytesUsed` then reports 2 bytes. Properties.load advances its start index by `value.getBytesUsed()`, so it probably goes on to treat the first character as the next key's type byte. With an unsigned read, `len` is 200. The loop reads all 200 characters when they are present, and `getBytesUsed` reports 202, matching what was written. An INT_ARRAY of 130 ints is worse today: `arrLen` becomes -126 and `new int[arrLen]` throws NegativeArraySizeException. With the change, `arrLen` is 130 and the loop reads 130 four-byte elements. A STRING_ARRAY with a count of 130 fails the same way today, and would read 130 strings afterwards.

The encoder already writes these values correctly for anything up to 255. The stored layout does not change, and nothing needs to move to a wider length field. Masking with 0xFF at the three read sites is enough. A wider field would change the saved format, and existing data may depend on that format. I mask in place rather than adding a helper. That keeps the change to the two decoding regions, and the masking idiom already appears in `getNumericValueFromBytes`. Data that decoded correctly before still decodes the same, because 0 to 127 read identically either way. Only values that were broken get new results.

Two edge cases stay as they are. The string bounds check now uses a non-negative length, so a claimed length that runs past the end of the array still leaves `sb` untouched. In STRING_ARRAY, the advance of `stringLength + 1` is unchanged and stays correct for long strings. Lengths above 255 are still truncated by the encoder's `(byte)` cast. That is outside this change, and the new comments only promise up to 255. The comments on the INT_ARRAY count and on the string length byte describe signed reads, so both must be rewritten.

A test should round-trip a STRING of exactly 128 characters and one of 255. It should also cover an INT_ARRAY of 128 elements and a STRING_ARRAY with 200 entries. The check is that `getPropertyValueFromRawByteArray` returns equal content and that `getBytesUsed` matches the encoded array length. One more case should confirm that a 127-entry array still behaves as before.

@@ -281,8 +281,9 @@
         value = new PropertyValue(type, sb.toString());
         break;
       case INT_ARRAY:
-        // The count byte is read as a signed byte, so counts up to 127 round-trip.
-        arrLen = bytes[dataPosition];
+        // The count byte is read unsigned, so any count the encoder can write (0 to 255)
+        // round-trips instead of turning negative above 127.
+        arrLen = bytes[dataPosition] & 0xFF;
         int[] arr = new int[arrLen];
         dataPosition++;
         for (int i=0; i<arrLen; i++)
@@ -295,7 +296,8 @@
         value = new PropertyValue(type, arr);
         break;
       case STRING_ARRAY:
-        arrLen = bytes[dataPosition];
+        // Same unsigned reading as the INT_ARRAY count, so up to 255 strings can be loaded.
+        arrLen = bytes[dataPosition] & 0xFF;
         String[] nums = new String[arrLen];
         
         StringBuffer sb_arr = new StringBuffer();
@@ -322,9 +324,9 @@
   private static void getStringValueFromBytes(byte[] bytes, int startIndex, StringBuffer sb)
   {
     int byteArrIndex = startIndex;
-    // The length byte is signed; if fewer bytes remain than it claims, sb is left unchanged and
-    // keeps whatever it held before.
-    byte len = bytes[byteArrIndex++];
+    // The length byte is read unsigned, so strings of up to 255 characters decode; if fewer bytes
+    // remain than it claims, sb is left unchanged and keeps whatever it held before.
+    int len = bytes[byteArrIndex++] & 0xFF;
     if (bytes.length >= byteArrIndex + len)
     {
       sb.setLength(0);
